When the web service answers with a SOAP Fault, the client throws away the reason. A SOAP 1.1 server normally sends a Fault with HTTP status 500, and the client then throws an exception that carries only the status reason phrase. If a server sends the Fault with status 200, the client fails with a NullPointerException. In both cases the operation logs of the callers say nothing useful about why the partner rejected the request. A Fault should surface as an exception whose message carries the fault's faultcode and faultstring, whatever HTTP status came with it. Every other reply should behave as it does now.

Today getResponseBody sends the shared HttpPost through httpclient.execute with a BasicResponseHandler. That handler returns the body as a string for a 2xx status. For anything else it throws HttpResponseException with the status code and the reason phrase, and the body is thrown away. So when the endpoint rejects a call the SOAP 1.1 way, with status 500 and a soapenv:Fault in the Body, the caller gets an exception saying only something like "Internal Server Error". The faultcode and faultstring never reach the log, even though they explain the rejection.

The other path is a server that puts the Fault in a 200 reply. parseSoapInfo takes the Body and immediately asks for the method's Response element in the ns namespace. That element is absent, so getChild returns null and the chain dies with a NullPointerException. The message names nothing at all. The comment above the chain already admits this for a missing Response element, but a Fault is a well-formed, meaningful reply and deserves better than that.

Both failures come from the same gap: nothing in the class knows what a SOAP Fault looks like. The cause is in this class, not in the callers. They simply call invokeMethod and destroy, and they probably only catch Exception and log it. So the fix belongs here, and the callers need not change.

I want one small piece of knowledge, shared by both paths: given a Body element, return "faultcode: faultstring" if it holds a soapenv:Fault, otherwise null. In SOAP 1.1, faultcode and faultstring are unqualified children of Fault, so I look them up with no namespace, while Fault itself is looked up in the soapenv namespace the class already defines. A second overload takes the raw reply string, parses it with the same saxb, and returns null if the string is null or does not parse. A 500 page of HTML from a proxy must not turn into a parse error that hides the HTTP status.

For the non-2xx path I replace BasicResponseHandler with an anonymous ResponseHandler that reads the entity with EntityUtils.toString for every status. That is the same call and the same default charset the basic handler uses for a 2xx body, so successful replies come back byte for byte as before, and a missing entity still gives null. For a status of 300 or more, the handler looks for a Fault in the body. If one is found, it throws HttpResponseException with the same status code and the message "SOAP fault: " followed by the fault text. If none is found, it throws HttpResponseException with the status code and reason phrase exactly as today. I keep HttpResponseException deliberately rather than inventing a new type. Anyone who already catches it, or reads getStatusCode, keeps working, and only the message gets richer.

The alternative the code suggests is to let BasicResponseHandler stay and catch HttpResponseException around execute. That does not work, because the body has already been consumed and discarded by then. Reading the body myself is the only way to see the Fault.

For the 2xx path, parseSoapInfo first takes the Body element, asks the helper for a fault, and throws an Exception naming the method and the fault text if there is one. Otherwise it continues down the same Response and return chain. A reply without a Body still ends in a NullPointerException, so the existing comment about missing elements stays true. I leave that case alone because it is a malformed reply, not a Fault. The class header comment also gets a sentence saying that a Fault is thrown with its code and text whatever the status.

Two examples. A 500 reply whose Fault has faultcode soapenv:Server and faultstring "Invalid parameter" today gives HttpResponseException(500, reason phrase from the server, for example "Internal Server Error"). Afterwards it gives HttpResponseException(500, "SOAP fault: soapenv:Server: Invalid parameter"). A 200 reply with the same Fault to invokeMethod("getStatisticsResult", ...) today gives a NullPointerException. Afterwards it gives an Exception with the message "SOAP fault from getStatisticsResult: soapenv:Server: Invalid parameter". A normal 200 reply with ns:getStatisticsResultResponse/ns:return still returns the trimmed return text unchanged.

Edge cases: a Fault lacking faultcode yields "null: text", which is still informative and not worth more code. A non-2xx reply with an empty entity gives an empty body, the helper cannot parse it and returns null, and the reason-phrase exception follows. The helper uses the shared SAXBuilder just as parseSoapInfo already does, so it adds no new sharing concern.

The imports change to match. IOException, HttpResponse, StatusLine, HttpResponseException, EntityUtils and jdom's Element come in, and BasicResponseHandler goes out because it is no longer used. A test should run a local HTTP endpoint and cover four replies: 500 with a Fault, 500 with plain text, 200 with a Fault, and 200 with a proper Response. It should check the exception type and message in the first three and the returned string in the last.

@@ -3,16 +3,21 @@
  * element in the reply. The constructor builds a pooled HttpClient, an XML parser with external
  * entity and external DTD loading turned off, and a single HttpPost whose URL and headers are
  * reused for every call. invokeMethod wraps the caller's XML in an envelope, getResponseBody sends
- * it, and parseSoapInfo walks Envelope, Body, the method's Response element and return. Each call
+ * it, and parseSoapInfo walks Envelope, Body, the method's Response element and return. A SOAP
+ * Fault in the reply is thrown with its faultcode and faultstring whatever the HTTP status. Each call
  * replaces the entity on the shared HttpPost, so concurrent calls on one instance share that
  * request object; destroy shuts down the connection manager and ends use of the instance.
  */
 package com.ralvalor.drs.business.qd.util;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -20,14 +25,15 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.slf4j.Logger;
@@ -113,11 +119,30 @@
 		// the previous call's body on the shared HttpPost.
 		entity = new StringEntity(strHttpRequestBody, "utf-8");
 		httpost.setEntity(entity);
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		// The reply body is read for every status, the same way BasicResponseHandler reads a 2xx
+		// body. A SOAP 1.1 server sends a Fault with status 500, so a non-2xx reply is searched for
+		// a Fault and its faultcode and faultstring go into the HttpResponseException message; a
+		// non-2xx reply without a Fault still throws HttpResponseException with the reason phrase.
+		ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+			public String handleResponse(HttpResponse response)
+					throws IOException {
+				StatusLine statusLine = response.getStatusLine();
+				HttpEntity respEntity = response.getEntity();
+				String body = respEntity == null ? null : EntityUtils
+						.toString(respEntity);
+				if (statusLine.getStatusCode() >= 300) {
+					String fault = getFaultText(body);
+					if (fault != null) {
+						throw new HttpResponseException(
+								statusLine.getStatusCode(), "SOAP fault: " + fault);
+					}
+					throw new HttpResponseException(statusLine.getStatusCode(),
+							statusLine.getReasonPhrase());
+				}
+				return body;
+			}
+		};
 		String responseBody = null;
-		// BasicResponseHandler returns the body as a string for 2xx statuses and throws
-		// HttpResponseException otherwise, so a fault sent with an error status surfaces as an
-		// exception.
 		responseBody = httpclient.execute(httpost, responseHandler);
 		return responseBody;
 	}
@@ -128,12 +153,50 @@
 		Document doc = null;
 		log.debug("soapInfo:" + soapInfo);
 		doc = saxb.build(new StringReader(soapInfo));
+		Element body = doc.getRootElement().getChild("Body", soapenv);
+		// A Fault sent with a 2xx status is reported with its code and text instead of failing on
+		// the missing Response element.
+		String fault = getFaultText(body);
+		if (fault != null) {
+			throw new Exception("SOAP fault from " + method + ": " + fault);
+		}
 		// getChild returns null for a missing element, so a reply lacking Body, the Response
 		// element or return makes this chain throw NullPointerException.
-		soapBodyXml = doc.getRootElement().getChild("Body", soapenv)
-				.getChild(method + "Response", ns).getChild("return", ns)
-				.getTextTrim();
+		soapBodyXml = body.getChild(method + "Response", ns)
+				.getChild("return", ns).getTextTrim();
 		return soapBodyXml;
+	}
+
+	/**
+	 * Returns "faultcode: faultstring" when body holds a SOAP 1.1 Fault, or null when body is null
+	 * or holds no Fault. faultcode and faultstring are unqualified children of Fault.
+	 */
+	private String getFaultText(Element body) {
+		if (body == null) {
+			return null;
+		}
+		Element fault = body.getChild("Fault", soapenv);
+		if (fault == null) {
+			return null;
+		}
+		return fault.getChildTextTrim("faultcode") + ": "
+				+ fault.getChildTextTrim("faultstring");
+	}
+
+	/**
+	 * Same as getFaultText(Element) for a raw reply; a null or unparsable reply gives null so the
+	 * HTTP status is still reported.
+	 */
+	private String getFaultText(String soapInfo) {
+		if (soapInfo == null) {
+			return null;
+		}
+		try {
+			Document doc = saxb.build(new StringReader(soapInfo));
+			return getFaultText(doc.getRootElement().getChild("Body", soapenv));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
